The balance assembly hangs two chains from its top beam, but once it is built nothing can ever separate them. The revolute joints go into the shared physics world and no reference to them is kept. Game logic therefore cannot drop one side of the balance, for example when a player hits a rope.

I would like a way to cut the right-hand or left-hand chain loose from the beam, so that the whole chain falls while staying assembled. There should also be a way to ask whether each chain is still attached. Cutting a chain that is already cut should do nothing.

The constructor builds one beam, the Lemn, and hangs two identical chains from its lower corners. Each chain is a rope, a LemnCerc, two parallel ropes and a LemnGalantar. Every connection is a RevoluteJointDef passed straight to GameScene.world.createJoint. The return value of each call is discarded. The header comment says so plainly: the joints are not stored anywhere. Once the constructor returns, the object has no handle on any of its twelve joints. The only public behaviour beyond being a Group is addDrones, which just forwards to the Lemn.

This is the gap. The object is a hanging balance in a physics game, and dropping one side is the obvious thing to want from it. That is impossible today without searching the world's joint list from outside and guessing which joint belongs where. Only the caller that creates the balance from level data holds the ObjectBalanta. It creates it and calls addDrones, so any cutting behaviour has to live on this class.

To drop a chain, only one joint needs to go: the one that ties the top rope of that chain to the beam. For the right chain this is built from revoluteJointDefLemnDrona1, anchored at the Lemn's bottom-right corner (+w/2, -h/2). For the left chain it is built from revoluteJointDefLemnDrona2, anchored at the bottom-left corner. The other five joints of each chain hold rope to LemnCerc, LemnCerc to both lower ropes, and the lower ropes to the two top corners of the LemnGalantar. If they stay, the severed chain keeps its shape and falls as one piece, which is what a cut rope on a balance should look like.

So I keep exactly those two joints. I add two Joint fields, jointLemnDrona1 and jointLemnDrona2, and assign them from the createJoint calls that already exist for the two top joints. World.createJoint already returns a Joint, so nothing else about how the joints are built changes. The anchors, collideConnected and the order of creation all stay as they are.

On top of that I add cutRightChain and cutLeftChain. Each one destroys its joint through GameScene.world.destroyJoint and then sets the field to null. I also add isRightChainAttached and isLeftChainAttached, which only test whether the field is non-null. The null doubles as the "already cut" marker. That makes a second cut a no-op instead of passing a dead joint back to Box2D, which would likely crash the native side.

I considered storing all twelve joints in two arrays. That would mean touching every createJoint call. It also only pays off if someone wants to take the whole assembly apart, and nothing in this class asks for that. Destroying every joint of a chain would also scatter its pieces instead of dropping the chain intact, which is not the behaviour I want here.

A second option is to keep the top rope actors and, when cutting, walk lemn.getBody().getJointList() for the edge that leads to that rope's body. That avoids a Joint field but swaps one direct reference for a search. Holding the Joint itself is simpler and needs one extra import, com.badlogic.gdx.physics.box2d.Joint.

I chose two named methods over a single cutChain(boolean) because a bare boolean argument reads poorly at call sites. Since "right" and "left" are already how the constructor's comments name the chains, the method names match them. The right chain hangs at latime = pX plus the Lemn's width; the left hangs at lemn.getX().

The main edge case is timing. Box2D does not allow destroying a joint while the world is stepping. If someone calls cutRightChain from inside a contact listener, the world is locked and the call fails. I document on both methods that they must be called outside the world step. Callers that react to a collision should therefore queue the cut and run it after step returns. The other risk is that GameScene.world is static and probably recreated when a level reloads. A stored joint from an older world would then be stale. The balance is probably rebuilt with each level, so the fields start fresh along with it, but that still has to be checked where levels are torn down. If the Lemn's body were destroyed, Box2D would destroy the attached joints too and leave the fields dangling. Nothing in this class destroys bodies today.

Here is a concrete case with pY = 1000. The right chain's top rope is created at y 800, the LemnCerc at 700, the lower ropes at 600 and the LemnGalantar at 500. Under the current code, the five right-hand bodies stay pinned to the Lemn for the life of the world, and nothing the game does can change that. With the new code, isRightChainAttached returns true right after construction. After cutRightChain, the joint between the Lemn and drona1 is gone and isRightChainAttached returns false. drona1, lemnCerc1, pisici2, pisici3 and lemnGalantar1 are still linked by their five joints and fall together, while the left chain keeps hanging. Calling cutRightChain a second time sees a null field and leaves the world alone.

The header comment currently says the joints are not stored anywhere. That becomes false, so I rewrite it to say that the two hanging joints are kept so either chain can be cut. I also put a short comment at each of the two createJoint assignments. The caller that builds the balance and calls addDrones compiles and behaves exactly as before, because the constructor's signature and its joints are unchanged.

A test should build the balance in a fresh world and pin down the following. The world holds twelve joints after construction, and both chains report attached. cutRightChain leaves eleven joints and reports only the right chain detached. A repeated cutRightChain leaves the count at eleven, and cutLeftChain then brings it to ten. It is also worth checking that after a cut, lemnGalantar1's body still has its two joints to pisici2 and pisici3, so the dropped chain really stays assembled.

@@ -3,12 +3,14 @@
  * chains hung from its lower corners, each made of a rope, a LemnCerc, two parallel ropes and a
  * LemnGalantar. Every piece is added as a child actor. Its body is then moved so its centre sits
  * on the chain's x, and it is pinned to its neighbours with revolute joints created in the shared
- * static GameScene.world. The joints are not stored anywhere, and addDrones only forwards to the
+ * static GameScene.world. Only the two joints that hang the chains from the Lemn are kept, so
+ * either chain can later be cut loose and dropped as one piece; addDrones only forwards to the
  * Lemn.
  */
 package com.Selririo.FootballJoy.gameActors;
 
 import com.Selririo.FootballJoy.scenes.GameScene;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
@@ -23,6 +25,18 @@
      * addDrones delegates to it.
      */
     private Lemn lemn;
+
+    /**
+     * Joint hanging the right-hand chain from the Lemn's bottom-right corner, or null once that
+     * chain has been cut.
+     */
+    private Joint jointLemnDrona1;
+
+    /**
+     * Joint hanging the left-hand chain from the Lemn's bottom-left corner, or null once that
+     * chain has been cut.
+     */
+    private Joint jointLemnDrona2;
 
     public ObjectBalanta(float pX, float pY){
         // Created first because the chain positions below read its width and x.
@@ -79,7 +93,8 @@
         revoluteJointDefLemnDrona1.localAnchorA.x = (lemn.getWidth()/2)/GameScene.ratioPhysics;
         revoluteJointDefLemnDrona1.localAnchorA.y = (-lemn.getHeight()/2)/GameScene.ratioPhysics;
         revoluteJointDefLemnDrona1.localAnchorB.y = (drona1.getHeight()/2)/GameScene.ratioPhysics;
-        GameScene.world.createJoint(revoluteJointDefLemnDrona1);
+        // Kept so the right chain can be cut loose from the Lemn later.
+        jointLemnDrona1 = GameScene.world.createJoint(revoluteJointDefLemnDrona1);
 
         // Joins drona1's bottom centre to the LemnCerc's top centre; anchor x is left at 0, so it
         // lies on the bodies' centre line.
@@ -162,7 +177,8 @@
         revoluteJointDefLemnDrona2.localAnchorA.x = (-lemn.getWidth()/2)/GameScene.ratioPhysics;
         revoluteJointDefLemnDrona2.localAnchorA.y = (-lemn.getHeight()/2)/GameScene.ratioPhysics;
         revoluteJointDefLemnDrona2.localAnchorB.y = (drona2.getHeight()/2)/GameScene.ratioPhysics;
-        GameScene.world.createJoint(revoluteJointDefLemnDrona2);
+        // Kept so the left chain can be cut loose from the Lemn later.
+        jointLemnDrona2 = GameScene.world.createJoint(revoluteJointDefLemnDrona2);
 
         RevoluteJointDef revoluteJointDefDronaCerc2 = new RevoluteJointDef();
         revoluteJointDefDronaCerc2.bodyA = drona2.getBody();
@@ -216,4 +232,44 @@
     public void addDrones(){
         lemn.addDrones();
     }
+
+    /**
+     * Cuts the right-hand chain loose from the Lemn by destroying the joint at the Lemn's
+     * bottom-right corner. The rest of the chain stays joined and falls as one piece. Does nothing
+     * if the chain is already cut. Must not be called while GameScene.world is stepping, for
+     * example from a contact listener.
+     */
+    public void cutRightChain(){
+        if (jointLemnDrona1 != null){
+            GameScene.world.destroyJoint(jointLemnDrona1);
+            jointLemnDrona1 = null;
+        }
+    }
+
+    /**
+     * Cuts the left-hand chain loose from the Lemn by destroying the joint at the Lemn's
+     * bottom-left corner. The rest of the chain stays joined and falls as one piece. Does nothing
+     * if the chain is already cut. Must not be called while GameScene.world is stepping, for
+     * example from a contact listener.
+     */
+    public void cutLeftChain(){
+        if (jointLemnDrona2 != null){
+            GameScene.world.destroyJoint(jointLemnDrona2);
+            jointLemnDrona2 = null;
+        }
+    }
+
+    /**
+     * True until cutRightChain has been called.
+     */
+    public boolean isRightChainAttached(){
+        return jointLemnDrona1 != null;
+    }
+
+    /**
+     * True until cutLeftChain has been called.
+     */
+    public boolean isLeftChainAttached(){
+        return jointLemnDrona2 != null;
+    }
 }
